For a ventilation outlet, the air output that an action would set is read only from the first command in its list. If that first command is something other than `setAirDemand`, or has no parameters, a `setAirDemand` further down is ignored and the action reports no air output. If an action holds several `setAirDemand` commands, the first one wins, although the device ends on the last one. The expected air output should come from every command in the list, with the last air demand deciding. Callers that hold a plain list of commands should also be able to read the expected air output directly.

Today `getStateFromCommandList` builds the simulated state for a list of commands by looking only at `cmds.get(0)`. The inline comment says so openly: later commands are ignored. Inside that single command, a missing or empty parameter list ends the method with an empty result. A command name other than `setAirDemand` leaves `state` null, which also gives an empty result. Only a first command that is `setAirDemand` and has at least one parameter produces a `core:AirOutputState` state. Its type and value are copied from the first parameter.

That is a real gap for a device whose main job is taking an air demand. An action is a list of commands. Nothing in this method requires `setAirDemand` to come first, nor that only one of them appears. `getAirOutputFromAction` probably goes through `getStateFromAction`, and so through this override. When the list does not happen to start with a usable `setAirDemand`, it answers -1, meaning "no air output here", even though the action does set one.

Two examples show the difference. First, take a list where command one has no parameters and command two is `setAirDemand` with a parameter of value 40. The present lines return an empty list right away, so `getAirOutputFromAction` gives -1. With the new lines, the first command is skipped, the second produces a `core:AirOutputState` state carrying 40, and the action reports the value that `getExactDeviceStateValue` reads from it, presumably 40. Second, take two `setAirDemand` commands with values 30 and then 60. Today the answer is 30. After the change it is 60, the demand the device is left with once the commands have run in order.

I want the last matching command to win, not the first. Commands are applied in sequence, so the state the device settles in is the one set last. `getAirOutputFromAction` already takes the first `core:AirOutputState` it finds in the simulated states. If I emitted one state per `setAirDemand`, that loop would keep picking the earliest one, and the result would stay wrong. So the override still returns at most one state: the one from the last usable `setAirDemand`. The comment in `getAirOutputFromAction` about the first matching state deciding stays true, because there is never more than one.

The cleanest shape is to pull the per-command conversion into a private static helper that returns a `DeviceState` or null. It checks the name, checks that there is a first parameter, and copies type and value exactly as today. The override then walks the whole list and keeps the latest non-null state. This keeps the conversion rules in one place and word for word the same: same name string, same use of `get(0)`, same copying of type and value. Only the choice of which command counts changes.

I also considered keeping the early-return structure and adding a search for the first `setAirDemand`. That still answers with the first demand instead of the last, and it keeps the odd rule that a parameterless first command ends everything. A loop with a helper is simpler and covers both cases.

One small ordering detail changes inside the conversion. The old code checked for parameters before looking at the name. The helper checks the name first. Both orders give the same answer for any single command: a non-`setAirDemand` command yields nothing either way, and a `setAirDemand` without parameters yields nothing either way. The difference is that such a command no longer stops the scan. A parameterless `setAirDemand` is simply skipped, and a later valid one can still count.

Null entries in the list need a decision. Before, a null first element led to a `NullPointerException` on `getParameters()`, and null elements further along were never touched. Now every element is visited. Throwing on a later null would be a new failure for lists that work today, so the helper treats a null command as "sets no air output" and the walk moves on. A null or empty `cmds` still returns an empty list, exactly as before.

The second half of the request is reading the air output straight from a command list. A caller that is assembling commands, before any `Action` exists, has no way to get a number today except by calling the override and unpacking the state. I add a public `getAirOutputFromCommandList` that runs the override and returns -1 when there is no air output state. Otherwise it passes the single state to `getAirOutputFromState`. The -1 matches what `getAirOutputFromAction` returns for "no air output in this action", so the two readers agree. A null list also gives -1, because the override returns an empty list for it.

Nothing else in the class needs to change. `setPosition` still builds its single command through `DeviceCommandUtils.getCommandForVentilation` with the flow rate unchanged. `getCurrentAirOutputState` reads live state, and it and `getAirOutputFromState` are untouched. The override keeps its signature and its `@NonNull` return, so the base class and any callers see the same contract. The only observable difference is which command supplies the state, plus the absence of a crash on null entries.

Tests should pin down several cases. An empty or null list gives no state and -1 from the new reader. A single `setAirDemand` with one parameter gives one state named `core:AirOutputState`, with that parameter's type and value, exactly as today. A non-matching or parameterless first command followed by a valid `setAirDemand` now yields the later value. Two valid `setAirDemand` commands yield the second value. A `setAirDemand` without parameters placed after a valid one does not wipe out the earlier state. A list with a null element between valid commands completes without an exception. Finally, `getAirOutputFromAction` and the new list reader should return the same number for the same commands.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Gets air output from a command list.
+     *
+     * @param cmds the commands, in the order they would be applied
+     * @return the air output the commands would leave, or -1 if none of them sets it
+     */
+    public int getAirOutputFromCommandList(@Nullable List<Command> cmds){
+        // Same -1 as getAirOutputFromAction when no air output state comes out of the commands.
+        List<DeviceState> states = getStateFromCommandList(cmds);
+        if( states.isEmpty())
+            return -1;
+        return getAirOutputFromState(states.get(0));
+    }
+
+    /**
      * Gets current air output state.
      *
      * @return the current air output state
@@ -79,28 +93,44 @@
     @NonNull
     public List<DeviceState> getStateFromCommandList( @Nullable List<Command> cmds){
         List<DeviceState> result = new ArrayList<>();
-        // Only the first command is looked at. Any later commands are ignored.
         if( cmds == null || cmds.size() == 0)
             return result;
-        Command cmd = cmds.get(0);
+        // Every command is looked at, in order. When several commands set the air output, the
+        // last one decides the state, as it is the one the device ends up with.
         DeviceState state = null;
-        // Without a first parameter no state value can be filled, so the result stays empty.
-        if( cmd.getParameters() == null || cmd.getParameters().size() == 0){
-            return result;
-        } else {
-            CommandParameter parameter = cmd.getParameters().get(0);
-            // Only setAirDemand maps to the air output state. The type and value are copied from
-            // the parameter as given.
-            if ( "setAirDemand".equals( cmd.getCommandName())){
-                state = new DeviceState();
-                state.setName( "core:AirOutputState");
-                state.setType( parameter.getType());
-                state.setValue( parameter.getValue());
-            }
+        for( Command cmd : cmds){
+            DeviceState cmdState = getAirOutputStateFromCommand(cmd);
+            if( cmdState != null)
+                state = cmdState;
         }
         if(state != null)
             result.add( state);
         return result;
+    }
+
+    /**
+     * Gets the air output state a single command would set.
+     *
+     * @param cmd the command
+     * @return the air output state, or null if the command does not set the air output
+     */
+    @Nullable
+    private static DeviceState getAirOutputStateFromCommand(@Nullable Command cmd){
+        if( cmd == null)
+            return null;
+        // Only setAirDemand maps to the air output state.
+        if( !"setAirDemand".equals( cmd.getCommandName()))
+            return null;
+        // Without a first parameter no state value can be filled, so the command is skipped.
+        if( cmd.getParameters() == null || cmd.getParameters().size() == 0)
+            return null;
+        // The type and value are copied from the first parameter as given.
+        CommandParameter parameter = cmd.getParameters().get(0);
+        DeviceState state = new DeviceState();
+        state.setName( "core:AirOutputState");
+        state.setType( parameter.getType());
+        state.setValue( parameter.getValue());
+        return state;
     }
 
     /**
